The amount mismatch dialog offers no way out except through the caller's own code. Back and outside touches are disabled, and neither button closes it, so each shared click listener has to remember to dismiss the dialog, even for a button that only means "leave things as they are". Forgetting that leaves the user stuck behind the dialog. Let the caller choose, separately for the left and the right button, whether a click closes the dialog. Such a button should close it even when no listener is supplied. Callers who choose nothing must see today's behaviour.

The dialog is strict about how it can be left. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment between them spells out the consequence: the caller's button listener has to call dismiss. The setListeners method hands the same listener straight to btn_left and btn_right, and its comment says that no button dismisses the dialog on its own. So closing is entirely the caller's job, and the class gives no help with it.

That is awkward because the two buttons rarely mean the same thing. The payment check screen labels them "暂不放弃" and "立即放弃", so one keeps the current state and the other abandons it. For the first kind of button, closing is probably all the user expects. Today the caller still has to keep a reference to the dialog, compare the view id and call dismiss in that branch. A listener that misses a branch leaves a dialog that neither back nor an outside touch can remove.

I want the choice to be per button and off by default. A single flag for both would be simpler, but it would not suit a caller whose right button starts some work and should keep the dialog up until that work finishes. Two booleans, in the same left and right order that setBtnTxt uses for its labels, cover all four combinations without a new type. Making dismissal the default is not acceptable, because an existing listener may rely on the dialog still showing after a click.

Another route is to accept one listener per button and always close the dialog before calling it. That ties two separate decisions together: a caller who is content with one listener and view ids would have to split it just to get closing behaviour. Keeping setListeners as it is and adding setDismissOnClick beside it lets the screen that already uses the dialog opt in with one extra call. It also leaves that screen compiling and behaving as it does now if it does nothing.

The two setters must work in either order, since the header describes a dialog that is filled in after construction. I therefore keep the supplied listener in mOnClickListener and the choices in mDismissOnLeft and mDismissOnRight, and both setters finish by binding each button again through bindButton. Calling setListeners first and choosing afterwards gives the same result as the reverse. A later call to either setter replaces only its own part of the configuration and keeps the other.

In bindButton, a button that was not chosen receives mOnClickListener directly, exactly as setListeners passes it today. I prefer that to routing every click through a wrapper that checks a flag, because the default path then stays literally the same call, including when the argument is null. Only a chosen button gets a small listener of its own, which dismisses the dialog and then forwards the click with the same view, so telling the buttons apart by view id still works.

The order inside that listener matters. I dismiss first and call the caller's listener second. If the listener opens another dialog or shows this one again, a dismissal that came afterwards could take down the wrong state, namely the dialog that was just shown again. With dismissal first, whatever the listener does last wins. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing on Android. The setCancelable(false) call does not interfere either, since it governs cancelling by the user and not a direct call to dismiss.

Take a listener that does nothing for the left button and calls dismiss for the right. Under the present lines a left click runs the listener and the dialog stays, with back and outside touches still disabled. With setDismissOnClick(true, false), the same left click closes the dialog and then runs the listener, while a right click reaches the listener directly and closes only because the listener asks for it. Without that call, both clicks behave as they do at present.

The second example has no listener at all. Today a click on either button then does nothing, and the dialog cannot be left by the user. With setDismissOnClick(true, true) and no call to setListeners, mOnClickListener is still null, so the chosen button's listener closes the dialog and skips forwarding. That null check is therefore part of the feature: it makes a purely informative use of the dialog possible without an empty listener.

Three comments stop being true and need to move with the code: the class header, the constructor remark that the listener has to call dismiss, and the description above setListeners. Tests should pin down that with no choice made a click reaches the listener and leaves the dialog showing, that each flag affects only its own button, that both call orders of the setters agree, and that a chosen button closes the dialog without a listener. One more should check that the dialog is already dismissed when the forwarded click arrives, with the clicked view passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for reporting an amount mismatch. It appears as soon as it is constructed and cannot be
  * closed by the back key or by touching outside. After construction the caller fills the title,
- * message and button labels and supplies one click listener shared by both buttons. Because the
- * dialog is already visible, these setters update the showing dialog directly.
+ * message and button labels and supplies one click listener shared by both buttons. The caller can
+ * also choose, per button, that a click closes the dialog; by default neither button does.
+ * Because the dialog is already visible, these setters update the showing dialog directly.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -26,14 +27,20 @@
 
     private Context mContext;
 
+    // Listener from setListeners, null as long as the caller has supplied none.
+    private View.OnClickListener mOnClickListener;
+    // Whether a click on the button closes the dialog by itself.
+    private boolean mDismissOnLeft = false;
+    private boolean mDismissOnRight = false;
+
     public DialogAmountMismatch(Context context) {
         this(context, R.style.transparent_theme_dialog);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_amount_mismatch);
         setCanceledOnTouchOutside(false);
-        // Neither back nor outside touches close it, so the caller's button listener has to call
-        // dismiss.
+        // Neither back nor outside touches close it, so the caller either lets a button close it
+        // through setDismissOnClick or has to call dismiss in the button listener.
         setCancelable(false);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_slide_down_up);
@@ -60,6 +67,26 @@
     }
 
     /**
+     * Gives the button the caller's listener, preceded by closing the dialog if that is wanted.
+     */
+    private void bindButton(Button button, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(mOnClickListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that the listener may show this or another dialog.
+                dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置按钮文案
      */
     public void setBtnTxt(String leftBtnTxt, String rightBtnTxt) {
@@ -69,12 +96,13 @@
 
 
     /**
-     * Both buttons get the same listener, which can tell them apart by view id. No button
-     * dismisses the dialog on its own.
+     * Both buttons get the same listener, which can tell them apart by view id. A button
+     * dismisses the dialog on its own only if setDismissOnClick says so.
      */
     public void setListeners(View.OnClickListener onClickListener) {
-        btn_left.setOnClickListener(onClickListener);
-        btn_right.setOnClickListener(onClickListener);
+        mOnClickListener = onClickListener;
+        bindButton(btn_left, mDismissOnLeft);
+        bindButton(btn_right, mDismissOnRight);
     }
 
     public void setMsg(String msg) {
@@ -89,5 +117,17 @@
         this.mTvTitle.setText(title);
     }
 
+    /**
+     * Chooses for each button whether a click closes the dialog. The dialog is closed before the
+     * listener from setListeners is called, and also if there is no listener. May be called
+     * before or after setListeners.
+     */
+    public void setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        mDismissOnLeft = dismissOnLeft;
+        mDismissOnRight = dismissOnRight;
+        bindButton(btn_left, mDismissOnLeft);
+        bindButton(btn_right, mDismissOnRight);
+    }
+
 
 }
